The splash screen keeps going after it has been left. If the user backs out while the app config is still loading, the config result still arrives later. The splash ad is then shown in a screen that no longer exists, and the app jumps to the main screen even though the user chose to leave. If the ad reports "done" more than once, the main screen is opened more than once. The terms dialog is also never dismissed when the screen is destroyed, so its window leaks. The splash flow should stop once the screen is closing, and should leave for the main screen exactly once.

Today `onCreate` either calls `loadAppConfig` directly, when the terms were agreed earlier, or shows an `AlertDialog` whose positive button records the agreement and then calls `loadAppConfig`. `loadAppConfig` enqueues a request on `manager.configService`. Its lambda builds a `ConfigCallback` with `this` and calls `onAppConfig(true)`. The subclass answers that by calling `loadSplashAd(config.idSplash())`. `loadSplashAd` hands `this::goToMainActivity` to the registered splash callback. The subclass overrides `goToMainActivity`, does its own work and calls `super.goToMainActivity()`, which finishes the activity. It probably starts the main activity there.

Nothing in this chain knows whether the activity is still alive. The request is asynchronous, so its lambda can run after the user has pressed back, or after the system has destroyed the activity. Take one example. The user opens the app, the config request is slow, and the user presses back. The activity finishes and is destroyed. Later the lambda fires and `onAppConfig(true)` runs. The ad platform is asked to load into `mAdContainer` of a dead window. When the ad ends, `goToMainActivity` runs and the subclass most likely opens the main screen, so the app appears again even though the user left. With the new code the lambda first checks whether the splash is stopped, meaning destroyed or finishing. It returns without touching the config callback or `onAppConfig`.

The second weakness is the ad completion callback. Ad SDKs commonly report the end of a splash through more than one path, such as skip, timeout, close or error. Every such call currently goes straight into `goToMainActivity`. A second call would run the subclass override again, probably starting a second main activity. I want the ad's "done" to be idempotent. I also want it ignored once the screen is closing.

I put that guard at the call site rather than inside `goToMainActivity`. The subclass overrides `goToMainActivity` and runs its own code around `super.goToMainActivity()`. A flag checked in the base method would not stop the subclass's part from running twice. So `loadSplashAd` passes a private `onSplashAdDone` instead. It sets a `mLeftSplash` flag on the first call and returns on later calls. It also returns when the splash is stopped. `goToMainActivity` keeps its public signature and its body, so subclasses that override it and callers that invoke it directly behave as before. `loadSplashAd` also gets the stopped check before it asks the ad platform for anything, because it is public and a subclass could call it late.

"Stopped" means `mDestroyed || isFinishing()`. `isFinishing()` covers the window between a back press and `onDestroy`. The own `mDestroyed` flag covers destruction that is not a finish, such as a configuration change. It also avoids relying on `isDestroyed()`, which older API levels lack. `mDestroyed` is set in a new `onDestroy` override before `super.onDestroy()`.

The same `onDestroy` fixes the dialog leak. The builder's `show()` already returns the `AlertDialog`, so I keep it in `mTermsDialog`. If the activity is destroyed while the dialog is up, for example on rotation before the user answers, I dismiss it when it is showing and drop the reference. Today the dialog is simply abandoned, and the window manager complains about a leaked window. A recreated activity runs `onCreate` again and shows a fresh dialog, so the user still gets asked.

Now the edge cases. If the user taps "agree", the dialog closes by itself and `loadAppConfig` runs as before; dismissing an already dismissed dialog in `onDestroy` is skipped by the `isShowing()` check. If the user taps "disagree", `finish()` runs as before, and no request was ever started. When a stale config result is dropped, the `ConfigCallback` does not run for it. That callback takes the activity itself, so running it against a dead activity is no better. The config is probably fetched again on the next launch anyway. On a normal run, the ad finishes once, `onSplashAdDone` sees `mLeftSplash` false and the activity not finishing, sets the flag, and calls `goToMainActivity` exactly as before. The happy path therefore looks unchanged to the subclass.

A second example is an ad that reports done twice in a row. At present that gives two `goToMainActivity` calls. With the new code the first call passes and sets `mLeftSplash`. The second call returns at once, and `isFinishing()` would also be true by then because `super.goToMainActivity()` called `finish()`.

A test should pin down four things. First, a config result delivered after `finish()` or after `onDestroy` does not call `onAppConfig`. Second, invoking the ad completion twice calls `goToMainActivity` once. Third, a completion after a back press calls it zero times. Fourth, destroying the activity while the terms dialog is showing leaves the dialog dismissed. No new imports are needed, because `AlertDialog` is already imported and the rest is plain `Activity` API.

@@ -21,6 +21,9 @@
 
     protected boolean isBackToForeground;
     private FrameLayout mAdContainer;
+    private AlertDialog mTermsDialog;
+    private boolean mDestroyed;
+    private boolean mLeftSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +34,7 @@
         if (getPrefs().getBoolean(KEY_AGREED, false)) {
             loadAppConfig();
         } else {
-            new AlertDialog.Builder(this)
+            mTermsDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.user_terms_title)
                     .setMessage(R.string.user_terms_content)
                     .setCancelable(false)
@@ -51,6 +54,9 @@
     private void loadAppConfig() {
         AppConfigManager manager = AppConfigManager.AppConfigManagerHolder.sManager;
         manager.configService.getConfig(manager.configKey).enqueue(config -> {
+            if (isSplashStopped()) {
+                return;
+            }
             new AppConfigManager.ConfigCallback(manager, this).onConfig(config);
             onAppConfig(true);
         });
@@ -63,11 +69,38 @@
 
     /** Shows the splash ad of the registered platform, then goes to the main screen. */
     public void loadSplashAd(String splashId) {
-        Glob.Holder.INSTANCE.splashCallback.loadSplash(this, mAdContainer, splashId, this::goToMainActivity);
+        if (isSplashStopped()) {
+            return;
+        }
+        Glob.Holder.INSTANCE.splashCallback.loadSplash(this, mAdContainer, splashId, this::onSplashAdDone);
+    }
+
+    /** Leaves the splash screen once, however often the ad reports that it is done. */
+    private void onSplashAdDone() {
+        if (mLeftSplash || isSplashStopped()) {
+            return;
+        }
+        mLeftSplash = true;
+        goToMainActivity();
+    }
+
+    /** True once the screen is closing, so the splash flow must not go on. */
+    private boolean isSplashStopped() {
+        return mDestroyed || isFinishing();
     }
 
     public void goToMainActivity() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mTermsDialog != null && mTermsDialog.isShowing()) {
+            mTermsDialog.dismiss();
+        }
+        mTermsDialog = null;
+        super.onDestroy();
     }
 
     public abstract int getAgreeType();
